Only uncaught crashes get stored and later sent as "crash" events. When the app catches an exception itself, there is no way to keep its stack trace for the next report, so handled failures go unseen. A public `recordError(Throwable)` call should store such traces the same way crashes are stored.

Today the only path into the store is `CrashHandler.uncaughtException`. It renders the throwable with `getStackTrace`, skips empty text, wraps the text in an `ErrorInfoModel` and calls `ErrorStore.getInstance().saveError`. All of this runs inside a try/catch that only prints failures. `reportStoredErrors` later sends every stored row as a "crash" event. Code that catches an exception and recovers has nothing to call. It would have to copy those steps itself, or send the error straight away, which is not possible while analytics is unavailable.

I will move the save steps out of `CrashHandler` into a private helper, `saveStackTrace(Throwable, String source)`. The crash handler calls it with "uncaughtException", and the new public `recordError(Throwable)` calls it with "recordError". Because the source label goes into the log prefix, the crash log line stays exactly "[uncaughtException stackTraceInfo] ...". The other option is to send caught errors immediately, the way `reportNetError` does. I am not doing that because the store already handles retrying. Stored rows are only deleted after they are sent, so a caught error survives a failed or delayed send just as a crash does. It also keeps the "crash" event type, so the server sees nothing new.

The helper returns the result of `saveError`, and false when the trace is empty or saving throws. `recordError` passes that result to its caller. A null throwable returns false straight away, so `getStackTrace` never runs on null. As the class comment already says, after `clearErrors` or before `init` the store is closed, and saves return false. `recordError` reports that same false. The crash handler ignores the returned value and still chains to `defaultHandler` afterwards, so crash behaviour is unchanged. The class comment needs one more sentence so it no longer says only uncaught exceptions are captured.

Example: calling `recordError(new IllegalStateException("x"))` after `init` stores one row whose value starts with "java.lang.IllegalStateException: x" and returns true. The next `reportStoredErrors` sends it as a "crash" event. Today that exception, once caught, is never stored. `recordError(null)` returns false and stores nothing. A test should check both cases, and also that a call after `clearErrors` returns false.

@@ -1,6 +1,7 @@
 /*
  * Captures uncaught exceptions as stack-trace text, stores them through ErrorStore, and later
- * sends stored entries and network errors as analytics error events. init must run first: it opens
+ * sends stored entries and network errors as analytics error events. recordError stores the trace of
+ * a caught exception in the same way, so it is sent with the crashes. init must run first: it opens
  * the store and installs CrashHandler as the process-wide default handler. On a crash,
  * CrashHandler saves the trace on the crashing thread before passing the crash on.
  * reportStoredErrors posts a task that reads every saved row, sends one "crash" event per row and
@@ -39,19 +40,7 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             LogUtils.e(TAG, "[uncaughtException] Thread=" + t.getName() + "," + "Throwable=" + e.getMessage());
-            try {
-                // 保存异常信息
-                String stackTraceInfo = getStackTrace(e);
-                LogUtils.e(TAG, "[uncaughtException stackTraceInfo] " + stackTraceInfo);
-                // getStackTrace returns "" when printing fails, and that empty text is not stored.
-                if (!TextUtils.isEmpty(stackTraceInfo)) {
-                    ErrorInfoModel errorInfoModel = new ErrorInfoModel();
-                    errorInfoModel.setValue(stackTraceInfo);
-                    ErrorStore.getInstance().saveError(errorInfoModel);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            saveStackTrace(e, "uncaughtException");
             // The previous handler is chained after the save has completed on this thread. It
             // usually terminates the process.
             if (defaultHandler != null) {
@@ -78,6 +67,35 @@
             IoUtils.close(pw);
         }
         return sw.toString();
+    }
+
+    /**
+     * Saves the stack trace of an exception the app caught itself, so that the next
+     * reportStoredErrors call sends it as a "crash" event. Returns false for null, for an empty
+     * trace, or when the store does not save it (for example before init or after clearErrors).
+     */
+    public static boolean recordError(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        return saveStackTrace(throwable, "recordError");
+    }
+
+    private static boolean saveStackTrace(Throwable throwable, String source) {
+        try {
+            // 保存异常信息
+            String stackTraceInfo = getStackTrace(throwable);
+            LogUtils.e(TAG, "[" + source + " stackTraceInfo] " + stackTraceInfo);
+            // getStackTrace returns "" when printing fails, and that empty text is not stored.
+            if (!TextUtils.isEmpty(stackTraceInfo)) {
+                ErrorInfoModel errorInfoModel = new ErrorInfoModel();
+                errorInfoModel.setValue(stackTraceInfo);
+                return ErrorStore.getInstance().saveError(errorInfoModel);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
